When a load-more request fails there is no way to close the footer as failed, and the page counter has already moved forward. The next pull-up then asks for the page after the one that never arrived, so a page is silently skipped. A failure path should close the running indicator as failed and let a retry fetch the same page.

Today `loadMore` clears the no-more flag, sets `refreshing` to false and increments `pageIndex` before any request goes out. The only way to end the gesture is `finishLoading`, which closes the header or footer as successful, depending on `refreshing` and `hasNoMoreData`. A subclass whose request fails can either call `finishLoading`, which wrongly reports success, or leave the indicator spinning. In both cases `pageIndex` keeps the incremented value. For example, after a refresh `pageIndex` is 1. A pull-up makes it 2, and if that request fails, the next pull-up makes it 3, so page 2 is never requested.

I want a second closing method, next to `finishLoading`, for the error case. The refresh layout already accepts a success flag through `finishRefresh(false)` and `finishLoadMore(false)`, so failure can be shown without new dependencies. I prefer a dedicated method to a boolean parameter on `finishLoading`. `hideLoading` and existing subclasses call `finishLoading` with no arguments, and that call must keep behaving exactly as it does. I also prefer stepping `pageIndex` back inside this method to asking every subclass to remember to do it. The increment happens here in the base class, so undoing it belongs here too.

For a failed refresh the method only calls `finishRefresh(false)`. `onRefresh` has already set `pageIndex` to 1, and there is no earlier value to restore. For a failed load-more it calls `finishLoadMore(false)` and decrements `pageIndex`, but never below 1, so a stray call cannot push the counter to 0. With the new method, the example above goes 1, then 2, then back to 1 on the failure, and the retry asks for page 2 again. `hasNoMoreData` is left alone, because a failure says nothing about the end of the list. The method, like `finishLoading`, assumes `refreshLayout` is non-null.

The `pageIndex` field comment describes how the counter moves, so it needs a sentence about the step back on failure. A test should pin down three cases. A refresh, a load-more and a failed load-more leave `pageIndex` at 1. A failed refresh leaves it at 1. Calling the method while `pageIndex` is 1 and `refreshing` is false keeps it at 1.

@@ -30,7 +30,8 @@
 
     /**
      * Starts at 1 and is reset to 1 by each refresh, while each load-more adds one. For example, a
-     * refresh followed by two load-mores gives 3.
+     * refresh followed by two load-mores gives 3. A load-more closed by finishLoadingWithError
+     * steps back by one, never below 1, so the retry requests the same page.
      */
     public int pageIndex = 1;
     /**
@@ -149,6 +150,21 @@
         }
     }
 
+    /**
+     * Closes the running indicator as failed. A failed load-more steps pageIndex back, so the
+     * next pull-up asks for the same page again instead of skipping it.
+     */
+    public void finishLoadingWithError() {
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
